Every activity built on the shared base sets up its own title bar by hand: it writes to the title text view, wires the left area to close the screen, and shows or hides the right button. The base builds those views only when an action bar exists and leaves them null otherwise, so each screen has to repeat the same null checks or risk a crash. The base should offer one safe way to set the title text (from a string or a resource), turn back-on-left on or off, and show or hide the right button with a click action.

Today onCreate configures the Sherlock action bar before super.onCreate, inflates view_title, installs it as the custom view and looks up tv_title, rig_but, left_but, rig_iv and iv_headicon inside it. All of that sits inside `if (actionBar != null)`. When getSupportActionBar returns null, every one of those fields stays null, and the class comment already warns subclasses not to assume otherwise. The base, though, gives them nothing beyond that warning. Each subclass that wants a title has to reach into tv_title itself and guard it itself.

The need is a small set of title-bar operations that belong to this base, because the base owns the title view and knows when it exists. I want three of them. The first sets the title text, from a CharSequence or from a string resource. The second makes the left area act as a back button, or hides it. The third shows the right button with given text and a click listener, or hides it. Each one returns quietly when its view is null. That matches the documented contract that the fields may be absent, and keeps the check in one place.

I considered setting a default finish() listener on left_but inside onCreate itself. That would change behaviour for every existing subclass that never touched left_but and perhaps relies on it doing nothing, so it is out. An explicit opt-in call costs one line per screen and leaves current screens exactly as they are. The same reasoning keeps all three helpers additive. They only run when a subclass calls them, so none of the existing show or dismiss methods, the hook order or the preferences setup changes.

The helpers go right after onCreate, under a banner like the existing progress-dialog one. The text overload taking an int calls getString(resid) and passes the result to the CharSequence overload, so the null check is in one place. The back helper, when enabled, makes left_but VISIBLE and sets an anonymous View.OnClickListener that calls finish(). When disabled, it makes left_but GONE and clears its listener. The right-button helper treats a null text as "hide": it sets rig_but GONE and clears the listener. Otherwise it sets the text, makes the button VISIBLE and installs the given listener, which may itself be null for a label-only button. View, TextView and Button are already imported, so no import changes are needed. I name them setTitleBarText, setTitleBackEnabled and setTitleRightButton. These are distinctive enough that they probably do not collide with methods subclasses already declare, though a search of the subclasses still has to confirm it.

On edge cases, a helper called before onCreate fills the title fields has the same effect as one called without an action bar, because the fields are still null. Calling the helpers from initViews is the natural place, since findViews and initViews run after the title fields are filled. A subclass that later calls left_but.setOnClickListener directly replaces the back listener, and I say so in the comment so nobody is surprised. rig_iv and iv_headicon are left alone. Their use looks screen-specific, and wrapping them now would be guessing.

Here are two concrete cases. A subclass on a theme without an action bar that writes tv_title.setText("About") in initViews throws a NullPointerException under the present lines, because tv_title was never assigned. Calling setTitleBarText("About") instead does nothing and the screen opens normally. With an action bar, setTitleRightButton("Save", listener) leaves rig_but reading "Save", visible and clickable. A later setTitleRightButton(null, null) leaves it GONE with no listener.

The comments need matching updates. The file header gains a sentence saying the base also offers title-bar helpers that do nothing without an action bar. The class comment, which tells subclasses not to assume the fields are non-null, now points them at the helpers as the safe route. The field comment that says the fields stay null when getSupportActionBar returns null notes that the helpers check for that.

A test should cover four things. Each helper must be a no-op when the action bar is absent. setTitleBarText with a resource id must show the same text as with the resolved string. Enabling back and clicking left_but must finish the activity. Passing null text to the right-button helper must leave rig_but hidden and unclickable.

@@ -6,7 +6,8 @@
  * initViews, initLocalDatas and initWebDatas. One lazily built ProgressDialog in mProgressDlg is
  * shared by all the show overloads. Its cancel listener routes back-key cancels to
  * onProgressDialogCancel, and dismissLoadingProgress, also run from onDestroy, clears the field so
- * the next show builds a new dialog.
+ * the next show builds a new dialog. Title-bar helpers set the title text, make the left area a
+ * back button and show or hide the right button; each does nothing when no action bar exists.
  */
 package com.lantevel.kuaixiu.activity.base;
 
@@ -32,14 +33,16 @@
 
 /**
  * Subclasses implement the four setup hooks and onProgressDialogCancel. They should not assume the
- * title fields are non-null, because onCreate sets them only when an action bar exists.
+ * title fields are non-null, because onCreate sets them only when an action bar exists. The
+ * title-bar helpers (setTitleBarText, setTitleBackEnabled, setTitleRightButton) check for that and
+ * are the safe way to change the title from initViews.
  */
 public abstract class BaseSherlockActivity extends SherlockActivity {
 
     /**
      * Custom title view inflated from view_title. tv_title, left_but, rig_but, rig_iv and
      * iv_headicon are children found inside it. All of them stay null when getSupportActionBar
-     * returns null.
+     * returns null; the title-bar helpers below check for that before touching them.
      */
     protected View title;
     protected TextView tv_title;
@@ -133,6 +136,63 @@
         initWebDatas();
     }
 
+    /*********************************
+     * title bar
+     *********************************/
+
+    /**
+     * Sets the custom title text. Does nothing when there is no action bar.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
+    }
+
+    protected void setTitleBarText(int resid) {
+        setTitleBarText(getString(resid));
+    }
+
+    /**
+     * With true, shows left_but and makes it finish this activity when clicked. With false, hides
+     * it and clears its listener. A listener set on left_but afterwards replaces this one.
+     */
+    protected void setTitleBackEnabled(boolean enabled) {
+        if (left_but == null) {
+            return;
+        }
+        if (enabled) {
+            left_but.setVisibility(View.VISIBLE);
+            left_but.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            left_but.setVisibility(View.GONE);
+            left_but.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows rig_but with the given text and listener. A null text hides it and clears its listener.
+     */
+    protected void setTitleRightButton(CharSequence text, View.OnClickListener listener) {
+        if (rig_but == null) {
+            return;
+        }
+        if (text == null) {
+            rig_but.setVisibility(View.GONE);
+            rig_but.setOnClickListener(null);
+            return;
+        }
+        rig_but.setText(text);
+        rig_but.setVisibility(View.VISIBLE);
+        rig_but.setOnClickListener(listener);
+    }
+
     /**
      * Called from the dialog's cancel listener when the user cancels a cancelable dialog, for
      * example with the back key. dismissLoadingProgress does not trigger it, because
